Removing report charts leaves the project overview in a broken state. After a chart is deleted, its catalog keeps the "P" scope, so the overview can still show an empty catalog. If a catalog is deleted, its charts keep pointing at a row that no longer exists, and they stay stuck. Removal should leave the overview consistent. A surviving catalog should show only while one of its own valid charts is still marked for the overview. Charts of a deleted catalog should become free again so a later save can file them under a catalog. Saving should use the same rule for the catalog scope.

Today `remove` does only one thing. It turns the comma separated ids into bound placeholders and runs a single delete on `ReportChartDO`. It never looks at the rows it is about to delete. It does not know whether they were ordinary charts filed under an overview catalog or catalogs themselves. After the delete nothing else is touched.

That is a real gap, because `saveOrUpdate` does maintain the catalogs. Every save ends with a block that recomputes the scope of the parent catalog. The catalog gets "P" if the saved report has "P" in its scope, or if a lookup still finds a report with "P" in its scope. Otherwise the scope is cleared and the catalog is stored with `updateObject`. So saving keeps the catalog scope honest, but deleting does not.

Take an example. Catalog c1 holds two charts, r1 and r2, and both have scope "P". A call to `remove("r1, r2")` deletes both rows. The scope of c1 stays "P". The overview query probably still picks c1 up, because it selects rows by scope, so the user sees a catalog with no charts under it. With the new code, `remove` first loads r1 and r2 and notes that their parent is c1. After the delete it asks whether c1 still has a valid child with "P" in its scope. It has none, so the scope of c1 is set to "" and the catalog drops off the overview.

The second case is worse. Suppose a call removes c1 itself. Its children keep `parentId = c1`. When one of them is edited later, `saveOrUpdate` probably copies the stored parentId back onto the report. The lookup of that parent then finds nothing, so no catalog is ever assigned and the scope refresh is skipped. The chart can never come back onto the overview. With the new code, `remove` first sets `parentId = null` on every row whose parent is among the removed ids, and only then runs the delete. A detached chart takes the empty-parent branch on its next save, and that branch finds or creates a catalog for its object type.

I chose to detach the children rather than delete them. A chart under a catalog still belongs to its own object type's chart list, and the person removing the catalog has not asked to lose those charts. Cascading the delete would silently destroy user configuration. Refusing to delete a catalog that still has children is the other obvious choice, but it would change what callers get from a void method that never fails today. Detaching is the least surprising outcome. The children drop off the overview until their next save and stay available everywhere else.

Next, which rule decides the catalog scope. The lookup in `saveOrUpdate` runs "from ReportChartDO where objectType = ? and isUsePjt != 'Y' and scope like '%P%'". That rule is keyed on object type, not on the catalog. It ignores `isValid`. And because `isUsePjt != 'Y'` is an SQL comparison, any row whose `isUsePjt` is null never matches. For "PJT" reports the save path skips the catalog lookup, so repeated first saves can create several catalogs with the same object type. In that case the object-type rule can keep a catalog visible because of a chart that sits in a different catalog.

During a delete the question is also strictly about one catalog. So I want one rule, "does this catalog still have a valid child with P in its scope", and both paths should use it. A small private helper, `hasOverviewChild(catalogId)`, answers it with `getAllByHql`, using `isValid = 'Y'`, `parentId = ?` and `scope like ?` bound to "%P%". It returns whether the list is non-empty, using `StringUtils.isNotEmpty` the way the rest of the class already does.

In `saveOrUpdate` the shortcut stays. If the report being saved has "P" in its scope, the catalog gets "P" without a query. That keeps the behaviour independent of whether the new row already carries `isValid = 'Y'` at that point. Otherwise the helper decides, and the catalog is still written with `updateObject`, exactly as before. The comment above that block currently speaks of "any non-catalog report of the same object type". That would become false, so I rewrite it to describe the per-catalog rule.

In `remove` I deliberately do not load the catalog entity and call `updateObject`. That method and `getObjectByHql` are only used inside `saveOrUpdate`, which declares `SQLException`. They may throw a checked exception, and `remove` declares none. `getAllByHql` and `executeByHql`, on the other hand, are already called from methods without a throws clause. So the scope refresh in `remove` is a bound "update ReportChartDO set scope = ? where id = ?", passing "P" or "" depending on the helper. That keeps the method's signature and its error behaviour unchanged.

The order of steps inside `remove` matters. The rows must be read before anything is changed. Once they are deleted, their `parentId` values are gone. Once the detach runs, a child that is removed together with its catalog would already show a null parent. So the first query loads the rows matched by the same "in(?,?)" clause. From them I collect the ids that really exist and the non-empty parent ids, each in a `LinkedHashSet` so that a catalog shared by several removed charts is refreshed only once. The order follows the rows as the load query returns them. Then the detach runs, then the delete, then the refresh. A parent that was itself removed in the same call is skipped, because updating a deleted row would do nothing and only cost a statement.

The id handling must stay exactly as it is. Blank entries are dropped. An input made only of blanks or commas still returns before any query runs, and the comment saying so stays true. The delete statement text is still "delete from ReportChartDO where id in(" followed by the placeholders, because I build the same "in(...)" fragment once and reuse it for the load, the detach and the delete. Ids that match no row simply contribute no parents. The detach touches only rows whose parent is one of the ids. For an ordinary chart that is zero rows, so removing plain charts changes nothing beyond the scope refresh.

A few edge cases. If a removed chart had no parent, it contributes nothing to refresh. If its parent id points to a missing row, the scope update matches zero rows and is harmless. If one call removes a catalog and also some of its children, those children are detached and then deleted, which is fine, and the catalog itself is not refreshed. Two new imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down four things. First, removing the last "P" child of a catalog clears the catalog scope, while removing one of two "P" children leaves it at "P". Second, removing a catalog leaves its children in place with an empty parentId, and a later save of such a child files it under a catalog again. Third, blank-only input still issues no statement. Fourth, in `saveOrUpdate`, when a report drops "P" from its scope, the catalog is cleared unless a sibling under that same catalog still carries "P", regardless of charts of the same type filed elsewhere.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -269,24 +271,25 @@
 		hqlDao.saveOrUpdateObject(report);	
 		
 		if(parentReportChart != null) {
-			// The report is saved before this check, so the query below already sees its new
-			// scope. The catalog keeps "P" while any non-catalog report of the same object type
-			// still has "P" in its scope, and is cleared otherwise.
-			if(StringUtils.isNotEmpty(report.getScope()) && report.getScope().indexOf("P") >= 0) { 
+			// The report is saved before this check, so the lookup below already sees its new
+			// scope. The catalog keeps "P" while any valid report filed under this catalog still
+			// has "P" in its scope, and is cleared otherwise.
+			if((StringUtils.isNotEmpty(report.getScope()) && report.getScope().indexOf("P") >= 0)
+					|| hasOverviewChild(parentReportChart.getId())) { 
 				parentReportChart.setScope("P");
 			} else {
-				ReportChartDO reportChart = (ReportChartDO)hqlDao.getObjectByHql("from ReportChartDO where objectType = ? and isUsePjt != 'Y' and scope like '%P%'", report.getObjectType());
-				if(reportChart != null) {
-					parentReportChart.setScope("P");
-				} else {
-					parentReportChart.setScope("");
-				}
+				parentReportChart.setScope("");
 			}
 			hqlDao.updateObject(parentReportChart);
 		}
 		
 	}
 
+	/**
+	 * Deletes the given reports and keeps the project overview consistent. Reports filed under a
+	 * removed catalog are detached (their parentId is cleared) so a later save files them under a
+	 * catalog again. Every surviving parent catalog of a removed report has its scope recomputed.
+	 */
 	@Override
 	public void remove(String ids) {
 		if(StringUtils.isEmpty(ids)) {
@@ -310,7 +313,29 @@
 		if(paramList.isEmpty()) {
 			return;
 		}
-		hqlDao.executeByHql("delete from ReportChartDO where id in(" + sb.toString() +")", paramList.toArray());
+		String inClause = "in(" + sb.toString() +")";
+		// The rows are read before anything changes, because their parentId is needed afterwards.
+		List<ReportChartDO> removedList = hqlDao.getAllByHql("from ReportChartDO where id " + inClause, paramList.toArray());
+		Set<String> removedIds = new LinkedHashSet<String>();
+		Set<String> parentIds = new LinkedHashSet<String>();
+		if(StringUtils.isNotEmpty(removedList)) {
+			for(ReportChartDO removed : removedList) {
+				removedIds.add(removed.getId());
+				if(StringUtils.isNotEmpty(removed.getParentId())) {
+					parentIds.add(removed.getParentId());
+				}
+			}
+		}
+		// Reports of a removed catalog are kept, but no longer point at the deleted row.
+		hqlDao.executeByHql("update ReportChartDO set parentId = null where parentId " + inClause, paramList.toArray());
+		hqlDao.executeByHql("delete from ReportChartDO where id " + inClause, paramList.toArray());
+		for(String parentId : parentIds) {
+			// A catalog removed in the same call needs no refresh.
+			if(removedIds.contains(parentId)) {
+				continue;
+			}
+			hqlDao.executeByHql("update ReportChartDO set scope = ? where id = ?", hasOverviewChild(parentId) ? "P" : "", parentId);
+		}
 	}
 	
 	@Override
@@ -451,5 +476,15 @@
 		}
 		return reportType;
 	}
+	
+	/**
+	 * Tells whether a catalog still has a valid child report with "P" in its scope, which is what
+	 * keeps the catalog on the project overview.
+	 */
+	private boolean hasOverviewChild(String catalogId) {
+		List<ReportChartDO> childList = hqlDao.getAllByHql("from ReportChartDO where isValid = 'Y' and parentId = ? and scope like ?", 
+				new Object[]{catalogId, "%P%"});
+		return StringUtils.isNotEmpty(childList);
+	}
 
 }
